A bind holds the name of a source key and the name of a destination key, but it offers no way to carry out the copy it describes. Anyone with a JSON object to transfer has to read, check and write each value by hand.

Please let callers do this through apply(from, to) on one bind, and through applyAll(binds, from) for a list, which returns a new object. A missing or null source value must leave the destination alone, and null entries in the list must be skipped. Existing behaviour stays as it is.

The class describes itself as a source/destination string pair that is parsed from JSON and carried as an immutable value. It exposes the pair as two public final strings, and that is where its help ends. The names only mean something together with a JSON object to read from and one to write to, and nothing on the class brings those together.

The cause is simply that the rule lives outside the type. Code that wants to use a bind has to read the value under source, decide what to do when it is absent, and put it under destination. Each place that does this probably makes its own choice about absent values, and those choices can drift apart. The bind is the one object that knows both names, so the copy belongs on it.

Take a bind with source "city" and destination "address_city", and an input object holding city as "Kazan". Today the bind gives me those two strings and I write the transfer myself. With apply, the target object ends up with address_city set to "Kazan", and the call returns true. The input still holds city, because this is a copy and not a move.

Now take the same bind and an input where city is an explicit JSON null. A naive read and write would place that null under address_city, perhaps over something useful that was already there. I want apply to return false and leave the target untouched. JSONObject.isNull answers true both for a key that is absent and for one that holds JSON null, so one check covers both. An empty string is a different matter: it is a real value, and I copy it.

I copy the value with get and put and do not go through getString, because a number should stay a number. An input holding index as 420000, bound to "postcode", gives a target where postcode is the number 420000 and not its text. The price is that a nested object or array is shared between the two sides and not cloned. That is acceptable for a shallow copy, but a caller could be surprised by it, so the comment on apply says so.

The names themselves can be null in principle. Instances made from JSON read both strings by key, but a bind rebuilt from a parcel gets whatever strings the parcel gives back. With either name null there is nothing sensible to read or write, so apply returns false before it touches the JSON objects. That keeps an odd bind from turning into an exception in the middle of a transfer.

Both get and put declare JSONException. After the isNull check I expect get to succeed, and put is given a non-null name and a value that already sits in a JSON object, so the failure branch should rarely, if ever, run. It still has to be handled, and I prefer to log it and return false. The documented attitude of fromJson is the same: bad content is logged and signalled through the return value, never thrown.

For several binds I want one call as well, since a set of them is what describes a full transfer. The parameter is a List and not just any Iterable because order carries meaning: when two binds share a destination, the later one that has a value wins. If the later one finds nothing in the input, the earlier value remains, which follows directly from apply leaving the target alone. It costs one import from java.util.

The main design choice is that applyAll returns a new object and does not take a target. If it wrote into an object passed by the caller, someone could pass the input itself, and then a pair of binds such as a to b and b to a would read values that had just been overwritten. Reading only from the input and writing only to a new object makes that swap come out right. A caller who really wants to write into an existing object can loop with apply and accept that order then matters.

Null entries in the list need a decision too. The contract of fromJson is that it returns null when "source" or "destination" is missing, so a list filled straight from it can contain nulls. Skipping them in applyAll means one malformed definition does not spoil the transfer of the others. The comment on fromJson tells callers to check for null; that advice remains right for a single bind, and I extend it with a sentence saying that such a list can be passed on as it is.

I considered treating source as a dotted path into nested objects, and I leave that out. Nothing here says that a dot is special, and a key that happens to contain one would change its meaning. I also keep the stored state at two strings, so the parcel layout and equality have no reason to change. The neighbouring AdditionalInfoBind builds a text that starts with "SuggestAdditionalInfoBind{", and nothing I plan affects it.

Tests should pin the string copy and the number copy, each with a true result. They should also pin that a missing key and an explicit null both return false and keep a value already present in the target. For the list, I would check an empty list giving an empty object, a null entry between two good binds, two binds with the same destination in both orders, and the swap case. One more assertion that the input object is unchanged after applyAll would guard the promise that it only reads from there.

@@ -3,6 +3,9 @@
  * value with field-based equality. fromJson is the only public way to build one from JSON; the
  * Parcel constructor and CREATOR rebuild it from the two strings that writeToParcel writes, in the
  * same order.
+ *
+ * apply and applyAll carry out the copy that a bind describes: the value stored under source in
+ * one JSON object is put under destination in another. The bind itself never changes.
  */
 package ru.tinkoff.core.smartfields.api.suggest.preq.info;
 
@@ -11,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import ru.tinkoff.core.logging.Logger;
 
@@ -21,7 +26,7 @@
     /**
      * Never throws for bad content: when "source" or "destination" is missing, getString throws,
      * the error is logged with the whole object, and null is returned, so callers must check for
-     * null.
+     * null. A list that still holds such nulls can be passed to applyAll as it is.
      */
     public static SuggestAdditionalInfoBind fromJson(JSONObject json) {
         SuggestAdditionalInfoBind bind = null;
@@ -38,7 +43,34 @@
         return bind;
     }
 
+    /**
+     * Applies every bind to the given object and returns the copied values in a new one. Values
+     * are read only from "from", which is not modified, so binds never see each other's results.
+     *
+     * Null entries are skipped, because fromJson returns null for a malformed bind. When several
+     * binds share a destination, the last one that has a value wins. The result is empty when
+     * there was nothing to copy.
+     */
+    public static JSONObject applyAll(List<SuggestAdditionalInfoBind> binds, JSONObject from) {
+        JSONObject result = new JSONObject();
+
+        for (SuggestAdditionalInfoBind bind : binds) {
+            if (bind != null) {
+                bind.apply(from, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Key that apply reads the value from.
+     */
     public final String source;
+
+    /**
+     * Key that apply writes the value to.
+     */
     public final String destination;
 
     /**
@@ -47,6 +79,29 @@
     private SuggestAdditionalInfoBind(String source, String destination) {
         this.source = source;
         this.destination = destination;
+    }
+
+    /**
+     * Copies the value stored under source in "from" to destination in "to", replacing any value
+     * already there. The value keeps its type; a nested object or array is shared, not cloned.
+     *
+     * Returns true when a value was copied. When the source value is missing or is a JSON null,
+     * "to" is left untouched and false is returned.
+     */
+    public boolean apply(JSONObject from, JSONObject to) {
+        // Names read from a parcel may be null; nothing can be read or written under those.
+        if (source == null || destination == null) return false;
+
+        // True both for a missing key and for an explicit JSON null.
+        if (from.isNull(source)) return false;
+
+        try {
+            to.put(destination, from.get(source));
+            return true;
+        } catch (JSONException e) {
+            Logger.error(TAG, "Cannot apply data bind: " + this, e);
+            return false;
+        }
     }
 
     @Override
